The daily delivery-bill list runs on as one unbroken column of dates. When it spans several months, nothing marks where one month ends and the next begins, so finding a given month means reading every date.

Show a month heading, such as 2024年05月, above the first day of each month in the list. It should appear once per month even when that month's days arrive in separate loads. Day rows keep their current texts, and each position must still lead to the same bill. Tapping a heading should not open a day.

Each row today is the inflated dispatchingbilllist_item_layout with two texts, and the date is written with the pattern yyyy/MM/dd. A row knows only its own bean, since getView reads adapterList.get(i) and fills the holder from it. Nothing compares a day with the one before it, so the turn of a month looks like any other step between two rows.

The usual way to get headings in a ListView is to make them rows of their own, with a second view type. I rule that out because of positions. The fragment that owns this adapter calls getItem(position) and casts the result straight to DispatchingBillBean. With separate heading rows, some positions would hold no bill at all, and every position after the first heading would be shifted. Translating positions inside the adapter would only protect callers that go through getItem.

So the heading goes inside the row of the first day of its month. One bean still makes one row, and position i still means element i of the list. A vertical LinearLayout holds a heading TextView on top and the existing item view underneath, and the heading is simply hidden on days that do not open a month.

I build the wrapper in code and leave the item layout alone. The present inflate call passes viewGroup with false, so the item carries layout parameters made by its parent, which is probably the ListView. Adding the item to the LinearLayout without explicit parameters lets the LinearLayout convert those, keeping width and height. Inflating directly into the new wrapper would instead read any margins from the XML, which a ListView ignores, and could change the spacing of rows. That is why the inflate line stays as it is and the wrapping comes after it.

The holder has to move with the root. The tag is read back from convertView on reuse, and convertView will now be the wrapper, so the tag must be set on the wrapper and not on the inner item. The two findViewById calls run before the wrapping, against the inflated item, and keep working unchanged. The heading view is stored in the holder as monthTv, so it needs no id.

To decide whether a day opens a month, I format its group date with the pattern yyyy年MM月 through the same DateTimeUtils.formatDateTime call that already produces the day text, and compare that with the month of the preceding day. Using the same formatter means the heading and the date under it should agree on which month a day belongs to, without my assuming anything about the type of getGroupDate or handling a calendar separately.

Take three beans dated 2024/05/02, 2024/05/01 and 2024/04/30. Today they give three rows reading exactly those dates. With the new code, position 0 has no predecessor, so it shows 2024年05月 above 2024/05/02. Position 1 has the same month as position 0 and shows only its date. Position 2 differs from position 1 and shows 2024年04月 above 2024/04/30. There are still three rows, and position 2 is still the bean for 30 April.

Loading in steps needs no extra state. The class comment says the list is appended through addAdapterList, which notifies the ListView. If 2024/04/30 ends one load and 2024/04/29 starts the next, the second day looks back at the first when it is bound, finds the same month and hides its heading. Had I worked out headings per load, April would be announced twice. Computing from neighbours at bind time also means that clearing the list leaves nothing stale behind.

Recycling is the classic trap here. A reused row may have shown a heading for another day, so both outcomes have to be written on every bind: visible with text, or GONE. The present code tolerates a null bean by skipping the text updates, so I bind the heading before that check and hide it when there is no bean. The look-back also passes over null entries, so a hole between two days of May does not produce a second May heading. The loop normally stops at the immediate predecessor, so the added cost is two short format calls per bind.

Because the heading lies within a day's row, a tap on it would by default count as a tap on that day. I make the TextView clickable without giving it a listener, so it takes the touch and does nothing. I also set it non-focusable, because a focusable child can stop a ListView from delivering item clicks for the whole row, and the day beneath must remain tappable. Dragging that begins on a heading should still scroll, since the ListView intercepts the movement.

I considered adding an order count and fare for the month to the heading, and decided against it. The list grows as loads arrive, so a sum over what is loaded would look like a month's total while covering only part of it. That figure would have to come from wherever the complete month is known. Heading colours, text size and padding are constants in the class; they are plain greys and may still need checking against the screen's styling.

A test should bind the three dates above and check heading visibility and text at each position, then append another April day and check that it has no heading. It should reuse a view that showed a heading for a day in mid-month and expect the heading to be GONE, put a null entry between two days of one month, and confirm that getItem returns the same beans in the same order. Clicking needs a real ListView: the heading does nothing, and the day below it still triggers the item click.

@@ -1,16 +1,21 @@
 /*
  * Lists daily delivery-bill summaries, one row per DispatchingBillBean, showing its group date as
- * yyyy/MM/dd plus its order count and total fare. The list starts empty, is appended through
+ * yyyy/MM/dd plus its order count and total fare. A day whose month differs from that of the day
+ * before it also shows a month heading. The heading is part of that day's row, so row positions
+ * still match the list. The list starts empty, is appended through
  * addAdapterList and is emptied through clearAdapterList. Each of these notifies the ListView when
  * it changes the list. Unlike the other adapters here, these two methods check for a null list.
  */
 package com.normelin.ui.activities.takeaways.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normelin.royal.apkupdate.util.DateTimeUtils;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class DispatchingBillListAdapter extends BaseAdapter {
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_SIDE_PADDING_DP = 12;
+    private static final int MONTH_EDGE_PADDING_DP = 6;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private Context context;
     private List<DispatchingBillBean> adapterList;
 
@@ -85,12 +97,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dispatchingbilllist_item_layout, viewGroup, false);
             mHolder.itemTimeTv = (TextView) convertView.findViewById(R.id.itemTimeTv);
             mHolder.itemMoneyTv = (TextView) convertView.findViewById(R.id.itemMoneyTv);
+            mHolder.monthTv = createMonthView();
+            // The item keeps the width and height it was inflated with; the heading sits above it.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(mHolder.monthTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(convertView);
+            convertView = row;
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         // getItem returns this same bean, and getItemId is the position.
         DispatchingBillBean itemDate = adapterList.get(i);
+        bindMonth(mHolder.monthTv, i);
         if (itemDate != null){
             mHolder.itemTimeTv.setText(DateTimeUtils.formatDateTime(itemDate.getGroupDate(), "yyyy/MM/dd"));
             // For example, getTotalNum 4 and getTotalSellFare 20 give "4单/¥20".
@@ -100,7 +121,55 @@
     }
 
 
+    private TextView createMonthView() {
+        int sidePadding = dpToPx(MONTH_SIDE_PADDING_DP);
+        int edgePadding = dpToPx(MONTH_EDGE_PADDING_DP);
+        TextView monthTv = new TextView(context);
+        monthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP);
+        monthTv.setTextColor(MONTH_TEXT_COLOR);
+        monthTv.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        monthTv.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        // Takes its own taps, so that touching the heading does not open the day below it.
+        monthTv.setClickable(true);
+        monthTv.setFocusable(false);
+        return monthTv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void bindMonth(TextView monthTv, int i) {
+        String month = getMonth(i);
+        if (TextUtils.isEmpty(month) || month.equals(getPreviousMonth(i))) {
+            monthTv.setVisibility(View.GONE);
+        } else {
+            monthTv.setText(month);
+            monthTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getMonth(int i) {
+        DispatchingBillBean bean = adapterList.get(i);
+        return bean == null ? null : DateTimeUtils.formatDateTime(bean.getGroupDate(), MONTH_PATTERN);
+    }
+
+    /**
+     * Month of the nearest earlier row that has one, or null when there is none.
+     */
+    private String getPreviousMonth(int i) {
+        for (int previous = i - 1; previous >= 0; previous--) {
+            String month = getMonth(previous);
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
+        TextView monthTv;
         TextView itemTimeTv;
         TextView itemMoneyTv;
 
